positionBoundaryCrossedObserver reports boundaries late, and sometimes not at all. If playback pauses close to a requested position, nothing arrives until it moves away. Two nearby positions collapse into one event, a delayed poll can miss a position completely, and the emitted value is a nearby playback position, so subscribers cannot tell which boundary was reached.

Each requested position should be reported once, promptly, every time playback reaches it, and the emitted value should be that requested position. Jumping past a position, or leaving just before it through a seek or reset, should not count, as far as the player's reported positions allow. Looping streams must still report positions near their end.

The present positionBoundaryCrossedObserver does not detect crossings. It filters the polled positions down to those within POSITION_UPDATE_FREQUENCY, 200 ms, of any target, and then debounces the matches over 400 ms so that several matching ticks collapse into one emission. Every symptom in the task follows from treating proximity as a crossing and using silence to decide that the crossing is over.

The pause case is the worst. Take a target of 10000 and ticks at 9850 and 10050, with playback then pausing at 10050. The polling is an interval that does not look at the playing state, so 10050 arrives again every 200 ms and matches each time. Each match restarts the 400 ms debounce, which therefore never finds a quiet period. The subscriber hears nothing until the position leaves the window.

Close targets fail in a similar way. With targets 10000 and 10300 and ticks at 9950, 10150, 10350 and 10550, the first three ticks match and the last does not. The debounce emits only 10350, about 400 ms after that tick. One of the two boundaries is lost, and the emitted number equals neither of them.

A late tick loses a boundary altogether. If the position goes from 9700 to 10300 between two ticks, both are 300 ms away from 10000, so the filter rejects both. Widening the window would catch this but would merge even more neighbouring targets. Shortening the debounce would bring duplicates back, because consecutive ticks 200 ms apart can match the same target. Tuning the two constants only trades one fault for another.

What I want is a comparison of consecutive positions: a target is reached when it lies after everything already dealt with and at or before the new position. That needs state for each run of subscribers, so I put it in a small BoundaryTracker, created inside Observable.defer. The result is still published with refCount, so subscribers of one returned Observable share a tracker, and a fresh connection starts without old history.

With the tracker, the step from 9950 to 10150 yields 10000 on the 10150 tick, and the step from 10150 to 10350 yields 10300. In the pause example, the step to 10050 yields 10000 at once and the repeated 10050 ticks yield nothing. The late step from 9700 to 10300 yields 10000 as well.

Position differences alone cannot always separate playback from a seek. I treat a forward step of up to 1000 ms, five polling intervals, as playback, which leaves room for delayed ticks. A short skip would fit inside that limit, so seekTo, seekToObserver and reset also increment a counter that the tracker compares on every tick. In seekToObserver the increment happens in doOnSubscribe, since the seek probably starts on subscription.

I considered using seek completion events instead. That would mean subscribing to the player's seek events for every boundary subscription, and I don't know whether the player supports that alongside a running seekToObserver. A counter has no such side effect. It is an AtomicInteger because callers seek on their own thread while the ticks arrive from the interval's scheduler.

The first sample after a jump needs care. Seeking to exactly 10000 may produce a first sample of 10150, and the current window accepts that as a hit. So the tracker opens 200 ms behind the first sample, but reports nothing until the position moves forward by a step that counts as playback. This also means that a target of 0 is not announced while the player sits at position 0 before playback starts.

A seek may take effect slightly after it is requested, so the first tick after the counter changes can still carry the old position. If 10000 has already been reported at 10150, reopening 200 ms behind would report it again. When the new sample lies close to the last one, the tracker therefore keeps the boundaries already handled. If the player applies a seek late, a boundary within 200 ms ahead of the old position can still be reported, as the window does today, and a short forward skip applied that late can still look like playback. I accept both.

Looping is the case that a plain crossing check would break. With a target of 30000, a tick at 29900 matches today, and the next tick may be 100 in the following loop. No tick ever reaches 30000. When the position jumps without a recorded seek or reset, the tracker therefore counts boundaries up to 200 ms beyond the last position, so 30000 is still reported. Small backward steps of up to 200 ms are ignored as jitter, because treating them as jumps could report the same boundary twice.

Subscribers will notice three things. They receive the requested position rather than a nearby playback position, they receive it on the tick that detects it rather than after the debounce, and close targets give separate emissions in ascending order. The element type is still Int, and duplicates in the array still give one emission. The 50-element backpressure buffer remains, so a subscriber that falls more than 50 boundaries behind can still overflow it.

Four player classes extend BaseMediaPlayer. I keep reading through positionUpdatedObserver() instead of the private observable behind it, so an override in any of them still supplies the positions used here. It still has to be checked whether one of them seeks on the underlying player directly. Such a seek would not increment the counter, but a long one is still recognised by its step size.

Tests should drive positions through a fake player with a controlled scheduler. They should pin down the pause at 10050, the 10000 and 10300 pair, the 9700 to 10300 step, and a loop from 29900 to 100. They should also check that a seek landing on a target is reported once playback moves, that a seek from 9900 to 50000 taking effect immediately does not report 10000, and that replaying a section reports its boundary again.

@@ -8,6 +8,7 @@
 import com.evtetec.datg.walkman.model.Metadata
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import rx.Observable
 
@@ -16,6 +17,12 @@
     companion object {
         const val BUFFER_SIZE = 50L
         const val POSITION_UPDATE_FREQUENCY = 200L
+
+        /**
+         * Largest forward step between two polled positions that still counts as playback. It leaves
+         * room for a few late ticks; anything longer is treated as a jump.
+         */
+        private const val MAX_PLAYBACK_STEP = POSITION_UPDATE_FREQUENCY * 5
     }
 
     /**
@@ -39,6 +46,13 @@
             .map { player.currentPosition }
             .publish().refCount()
 
+    /**
+     * Incremented whenever the position is about to move for a reason other than playback, so that
+     * boundary tracking can tell a short seek from a normal step. Callers seek on their own thread
+     * while positions are polled on another one.
+     */
+    private val positionJumps = AtomicInteger()
+
     override fun start() {
         player.start()
     }
@@ -56,10 +70,12 @@
     }
 
     override fun reset() {
+        positionJumps.incrementAndGet()
         player.reset()
     }
 
     override fun seekTo(millis: Int) {
+        positionJumps.incrementAndGet()
         player.seekTo(millis)
     }
 
@@ -68,7 +84,9 @@
      * underlying player.
      */
     override fun seekToObserver(millis: Int): Observable<MediaPlayer> =
-            player.seekToObserver(millis).map { this }
+            player.seekToObserver(millis)
+                    .doOnSubscribe { positionJumps.incrementAndGet() }
+                    .map { this }
 
     override fun getCurrentPosition(): Int = player.currentPosition
 
@@ -194,28 +212,86 @@
 
     /**
      * Provides a hook to get position updates that can be used when the Player crosses a certain
-     * threshold
+     * threshold. Each threshold is emitted once every time playback reaches it, on the first
+     * position update that shows it. Thresholds that a seek jumps over are not emitted; a threshold
+     * that a seek lands on is emitted as soon as playback moves on from there.
      *
      * @param positions [IntArray] array of time positions in milliseconds
      *
-     * @return [Observable] that can be used to inform the calling entity the player has reached this threshold
+     * @return [Observable] of the entries of [positions] that the player has reached
      */
     override fun positionBoundaryCrossedObserver(positions: IntArray): Observable<Int> =
-            positionUpdatedObserver().filter {
-                // A position matches when it falls within one polling interval of a target; for a
-                // target of 10000, any tick from 9800 to 10200 matches.
-                var match = false
-                for (duration in positions) {
-                    if ((Math.abs(it - duration)).toLong() <= POSITION_UPDATE_FREQUENCY) {
-                        match = true
-                        break
-                    }
+            Observable.defer<Int> {
+                // Created on subscription, so a new connection starts without old history.
+                val tracker = BoundaryTracker(positions)
+                positionUpdatedObserver().flatMapIterable {
+                    tracker.advanceTo(it, positionJumps.get())
                 }
-                // Several ticks can match the same target, so debounce over two intervals (400 ms)
-                // leaves one emission per crossing.
-                match
             }
-                .debounce(POSITION_UPDATE_FREQUENCY * 2, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer(BUFFER_SIZE)
-                .publish().refCount()
+                    .onBackpressureBuffer(BUFFER_SIZE)
+                    .publish().refCount()
+
+    /**
+     * Follows the polled positions of one connection and works out which boundaries playback has
+     * reached between them. Not thread safe: positions have to be delivered one after another.
+     */
+    private class BoundaryTracker(private val positions: IntArray) {
+
+        private var lastJump: Int? = null
+        private var lastPosition = 0L
+
+        /** Boundaries up to and including this position have been dealt with. */
+        private var handledUpTo = Long.MIN_VALUE
+
+        /**
+         * @param position the polled position in milliseconds
+         * @param jump number of seeks and resets requested so far
+         *
+         * @return the boundaries reached since the previous position, in ascending order
+         */
+        fun advanceTo(position: Int, jump: Int): List<Int> {
+            val step = position - lastPosition
+            val closeToLast = step in -POSITION_UPDATE_FREQUENCY..MAX_PLAYBACK_STEP
+
+            if (jump != lastJump) {
+                // The seek may not have taken effect yet, so a position close to the last one must
+                // not bring back boundaries that were already emitted.
+                startAt(position, closeToLast)
+                lastJump = jump
+                return emptyList()
+            }
+
+            if (closeToLast) {
+                // Paused, or a slight step back caused by jitter.
+                if (step <= 0) {
+                    return emptyList()
+                }
+                lastPosition = position.toLong()
+                return takeUpTo(lastPosition)
+            }
+
+            // The position jumped by itself, for example because a looping stream started over. The
+            // end of the stream falls between two ticks, so boundaries within one polling interval
+            // of the last position count as reached.
+            val reached = takeUpTo(lastPosition + POSITION_UPDATE_FREQUENCY)
+            startAt(position, false)
+            return reached
+        }
+
+        /**
+         * Opens one polling interval behind the position, because the first tick after a seek can
+         * already be slightly past the place the seek landed on.
+         */
+        private fun startAt(position: Int, keepHandled: Boolean) {
+            val opening = position - POSITION_UPDATE_FREQUENCY - 1
+            handledUpTo = if (keepHandled) Math.max(handledUpTo, opening) else opening
+            lastPosition = position.toLong()
+        }
+
+        private fun takeUpTo(limit: Long): List<Int> {
+            val from = handledUpTo
+            handledUpTo = limit
+            return positions.filter { it > from && it <= limit }.distinct().sorted()
+        }
+    }
 }
